Reading a JSON asset copies its bytes far more often than needed. Small reads are buffered into a growing in-memory stream, which is then copied again in full before decoding. Assets should be read into one buffer sized from the stream where possible, with the same text and the same closing behaviour.

Today `loadJSONFromAsset` reads the stream 8192 bytes at a time into a scratch buffer. It writes each chunk into a `ByteArrayOutputStream`, which starts small and reallocates as it grows. At the end `toByteArray()` copies everything once more before the `String` is decoded. The main screen parses its question data through this method, probably on every launch, so the extra allocations and copies land on the startup path.

Asset streams from `AssetManager` report their remaining length through `available()`. I can size one byte array from that and read straight into it at the current offset, then decode with `new String(data, 0, length, UTF_8)`, with no intermediate stream and no final copy. `available()` is only a hint and may be 0 for other streams, so the array is at least 8192 bytes and doubles with `Arrays.copyOf` when it fills. I prefer this to presizing the `ByteArrayOutputStream`, because that would still leave the scratch buffer copy and the `toByteArray()` copy.

The subtle case is a buffer that fills exactly. Asking `read` for zero bytes returns 0 rather than -1, so I never call it with no room left. When `length` reaches `data.length`, I read a single byte. If that returns -1, an asset that `available()` sized exactly is finished with no reallocation. Otherwise the array doubles and the byte is stored. The try-with-resources still closes the stream. Decoding is still UTF-8 over exactly the bytes read, so callers get the same string. The unused `ByteArrayOutputStream` import goes and `java.util.Arrays` is imported. A test should cover an empty stream (""), a stream whose `available()` returns 0 but holds 20,000 bytes, and a stream exactly as long as `available()` says, including multi-byte UTF-8 characters across read boundaries.

Take a 20,000-byte asset. Today the output stream grows through several reallocations, and `toByteArray()` copies all 20,000 bytes again. With the new code `available()` gives 20,000, one array of that size is filled, the single-byte probe returns -1, and the string is decoded directly from that array. For an empty asset, the first read returns -1 at once, `length` stays 0, and the result is "" as before.

@@ -7,11 +7,11 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,12 +39,21 @@
     /** Reads the whole stream as UTF-8 text and closes it. */
     public static String loadJSONFromAsset(InputStream stream) throws IOException {
         try (InputStream in = stream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            // Asset streams report their full length, so this is usually the only allocation.
+            byte[] data = new byte[Math.max(in.available(), 8192)];
+            int length = 0;
+            for (int n; (n = in.read(data, length, data.length - length)) != -1; ) {
+                length += n;
+                if (length == data.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[length++] = (byte) next;
+                }
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(data, 0, length, StandardCharsets.UTF_8);
         }
     }
 
